The mortgage result screen always shows its fixed rows: repayment type, loan type, calculation type, amount, years, loan total, total payment, interest and months. That holds even when the calculator did not send a value for one of them, so the user sees a label with nothing beside it. In the same way, with the per-month breakdown selected, the detail section is shown even when no monthly details arrived, leaving an empty box. Rows and sections without a value should stay out of sight, so that the summary shows only what was actually calculated.

Today init copies every string extra straight into its TextView with setText. Visibility only depends on three inputs: isInterest, isltv and how loanType compares with the string array. For the rows those switches do not govern, nothing checks the value. The field comment says as much: some row containers are shown or hidden in init, and the rest are just looked up. So repaymentLay, loanTypeLay, caclTypeLay, housePriceLay, yearLay, loanTotalLay, payTotalLay, payInterestLay and monthsLay are bound in initView and never used. When Bundle.getString returns null for a missing key, setText(null) shows an empty value next to a visible label.

The detail section has the same gap. When isInterest is false, the else branch always sets detailLayout to VISIBLE, whether or not the "details" list has entries. setListHeight documents that with no rows the height comes out as 10 minus one divider height. The user gets a visible section header over a sliver of empty list.

I want a row to hide itself when its value is missing or empty. The unused layout references are exactly what that needs. I plan one private helper that takes the row container, the value TextView and the string. It sets the text as before, then sets the container GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. Hiding the container is enough: for these single-value rows the label is probably a child of the container, since, housePriceTextL aside, the class never holds a separate left TextView for them.

I apply the helper only to rows whose visibility nothing else decides. That is repayment, loan type, calculation type, house price or loan amount, years, loan total, total payment, interest and months. The conditional rows keep their setText calls unchanged: LTV, first payment, the two rates, monthly payment, and first and last month payment. The isInterest, isltv and loanType branches run after the binding and set those rows explicitly, so hiding them on empty text would be overwritten anyway, or would fight the existing rules. Keeping the two mechanisms apart means no row is decided twice. housePriceLay is safe to include because the isltv branch only changes housePriceTextL's text and never touches that container's visibility.

I also considered just leaving empty rows in place with a placeholder such as a dash. That would still take up space and still suggest a result that was never computed. The task asks for the rows to disappear, and GONE matches how the class already hides rows elsewhere.

For the detail section, the else branch should show detailLayout only when details is non-null and non-empty. The isInterest branch already hides it, so nothing changes there. I leave the loadMore and setListHeight calls as they are, in the same order. The adapter still receives whatever arrived, the list is sized the same way, and the scroll view still returns to the top. Only the section's visibility depends on the content now.

Two comments become false. One is the field comment about the rest being just looked up; it should now say those containers are hidden when their value is missing. The other is the init Javadoc, which says every value is shown as the received string. Values are still shown unformatted, but an always-present row now disappears when empty. The comment above the isInterest branch also needs a note that the detail list shows only when there are details. Everything else stays as it is: the extra names, the boolean defaults, the loanType comparison against the array, and the requirement that extras are non-null.

Take an intent carrying repayType, loanType, years "20", months "240", payTotal and loanTotal, but no payInterest key. Today the interest row shows its label with a blank value. With the helper, payInterestLay becomes GONE, while months shows "240" and years shows "20" exactly as before. An empty string "" is treated the same as a missing key, since TextUtils.isEmpty covers both. A second case: isInterest false with an empty details list. Today detailLayout is VISIBLE over a list sized to 10 minus the divider. With the change it is GONE, while the first-month and last-month rows still follow the isInterest rule and stay visible.

One edge to watch is whitespace-only text such as " ". That is not empty to TextUtils.isEmpty, so such a row still shows, which matches treating any sent value as real. A null details list keeps reaching loadMore as today. How the adapter handles that is unchanged, and probably worth checking separately, but the visibility check guards against null before calling isEmpty.

A test should start the activity with a bundle missing one fixed-row key and assert that the matching container is GONE while its neighbours with values are VISIBLE. It should also send an empty "details" list with isInterest false and assert that detailLayout is GONE. A full bundle should leave every fixed row VISIBLE, so the existing path that computes a result through the calculator keeps its current output.

@@ -9,6 +9,7 @@
 package com.synozo.salewinner.ui.calculator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 	private ScrollView scrollview;
 	/**
 	 * Row containers. Some are only shown or hidden in init alongside their TextViews; the rest
-	 * are just looked up.
+	 * are hidden by bindRow when the value for their row is missing or empty, and shown
+	 * otherwise.
 	 */
 	private View repaymentLay, loanTypeLay, caclTypeLay, housePriceLay, ltvLay,
 			yearLay, pfundRateLay, businessRateLay, loanTotalLay, payTotalLay,
@@ -46,28 +48,28 @@
 	/**
 	 * Requires non-null extras, because getBoolean is called on the bundle directly. Missing
 	 * boolean extras read as false, and every value is shown as the received string with no
-	 * formatting.
+	 * formatting. Rows that no flag governs are hidden when their value is missing or empty.
 	 */
 	private void init() {
 		Bundle bun = getIntent().getExtras();
 		boolean isInterest = bun.getBoolean("isInterest");
 		boolean isltv = bun.getBoolean("isltv");
 		String loanType = bun.getString("loanType");
-		repaymentText.setText(bun.getString("repayType"));
-		loanTypeText.setText(bun.getString("loanType"));
-		caclTypeTextR.setText(bun.getString("caclType"));
-		housePriceTextR.setText(bun.getString("loansInput"));
+		bindRow(repaymentLay, repaymentText, bun.getString("repayType"));
+		bindRow(loanTypeLay, loanTypeText, loanType);
+		bindRow(caclTypeLay, caclTypeTextR, bun.getString("caclType"));
+		bindRow(housePriceLay, housePriceTextR, bun.getString("loansInput"));
 		ltvTextR.setText(bun.getString("ltv"));
 
-		yearText.setText(bun.getString("years"));
+		bindRow(yearLay, yearText, bun.getString("years"));
 		pfundRateTextR.setText(bun.getString("providentFundValue"));
 		businessRateTextR.setText(bun.getString("businessValue"));
-		loanTotalText.setText(bun.getString("loanTotal"));
-		payTotalText.setText(bun.getString("payTotal"));
+		bindRow(loanTotalLay, loanTotalText, bun.getString("loanTotal"));
+		bindRow(payTotalLay, payTotalText, bun.getString("payTotal"));
 		firstPayTextR.setText(bun.getString("firstPay"));
 
-		payInterestText.setText(bun.getString("payInterest"));
-		monthsText.setText(bun.getString("months"));
+		bindRow(payInterestLay, payInterestText, bun.getString("payInterest"));
+		bindRow(monthsLay, monthsText, bun.getString("months"));
 		monthPayTextR.setText(bun.getString("monthPay"));
 		firstMonthPayTextR.setText(bun.getString("firstMonthPay"));
 		lastMonthPayTextR.setText(bun.getString("lastMonthPay"));
@@ -79,7 +81,8 @@
 		setListHeight(detailListView, detailsAdapter);
 		scrollview.smoothScrollTo(0, 0);
 		// true shows a single monthly-payment row and hides the detail list. false hides that row
-		// and shows the first-month row, the last-month row and the per-month detail list.
+		// and shows the first-month row, the last-month row and, when there are details, the
+		// per-month detail list.
 		if (isInterest) {
 			monthPayTextL.setVisibility(View.VISIBLE);
 			monthPayTextR.setVisibility(View.VISIBLE);
@@ -95,7 +98,8 @@
 			monthPayTextL.setVisibility(View.GONE);
 			monthPayTextR.setVisibility(View.GONE);
 			monthPayLay.setVisibility(View.GONE);
-			detailLayout.setVisibility(View.VISIBLE);
+			detailLayout.setVisibility(details == null || details.isEmpty() ? View.GONE
+					: View.VISIBLE);
 			firstMonthPayTextL.setVisibility(View.VISIBLE);
 			firstMonthPayTextR.setVisibility(View.VISIBLE);
 			firstMonthPayLay.setVisibility(View.VISIBLE);
@@ -154,6 +158,15 @@
 	}
 
 	/**
+	 * Writes text into a row's value view and shows the row only when text is non-empty, so an
+	 * extra the caller did not send leaves no blank row behind.
+	 */
+	private void bindRow(View lay, TextView valueText, String text) {
+		valueText.setText(text);
+		lay.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Sums each row's measured height, adds a divider between each pair of rows and 10 px extra.
 	 * Example: 3 rows of 60 px with a 2 px divider give 180 + 2 × 2 + 10 = 194. With no rows the
 	 * result is 10 minus one divider height.
